Snapshot validation is meant to reject bad data with IllegalArgumentException, but a malformed date string does not follow that rule. A visit entry date of "2024-02-30", a permit validity date written as "2024/05/01" or a garbled rule date escapes as a raw DateTimeParseException instead. That exception is a different type, and its message does not say which record or field caused it. Restoring a backup with one bad date can therefore fail in a way that code handling rejected snapshots probably does not expect. Every date the validator parses should be reported as an ordinary validation failure that names the field and the record.

Today the validator calls LocalDate.parse directly in four areas. The first is the border-record pass, which parses each visit's entryDate and optional previousCountryExitDate. The second is the sorted visit pass, which parses entryDate, exitDate and previousCountryExitDate again. The third is the rule loop, which parses retrievedDate and effectiveDate only to reject malformed strings. The fourth is the permit loop, which parses validFrom and validUntil before comparing them. The javadoc on validate admits the gap outright: malformed dates surface as DateTimeParseException rather than as IllegalArgumentException.

DateTimeParseException extends DateTimeException, which extends RuntimeException. It does not extend IllegalArgumentException, so a caller that catches IllegalArgumentException to mean "this snapshot is invalid" misses it. I know that the backup repository calls validate(snapshot) during restore and that the day-rules tests assert IllegalArgumentException for bad snapshots. Any handling there is probably written around that one type. Every other rule in this method already throws IllegalArgumentException, so the dates are the odd case out.

The message is the second weakness. The parser's own text quotes the string and an index, but it says nothing about whether the string was a visit's exit date, a rule's effective date or a permit's validity bound. It also says nothing about which record held it. Someone looking at a rejected backup has no way to find the offending entry.

The fix I want is a small private helper that parses a date and turns DateTimeParseException into IllegalArgumentException. The new exception carries a message naming the field and the record ID, and it keeps the original exception as its cause, so no diagnostic detail is lost. A second helper accepts null and returns null. Most of these fields are optional, and the file currently repeats the pattern "x != null ? LocalDate.parse(x) : null" at the visit and permit ones. With the optional variant each call site becomes one readable line. The nullable check and the parse then stay together and cannot drift apart.

I considered one try/catch around the whole body of validate instead of a helper. It is less code, but it throws away exactly what the message should say: which field and which record. It would also catch parse failures raised inside the RulePacks and RuleOverrides delegates. I cannot vouch for how those delegates handle dates, and wrapping them silently would blur whose check failed. A per-call helper keeps the conversion exactly where this class does the parsing.

That sets the scope. The conversion covers the dates this validator parses itself. Checks delegated to RulePacks.validateVisit, validateTarget, validateDocument, validatePlan and RuleOverrides.validateOverride stay as they are. The new javadoc has to say so plainly rather than claim a blanket guarantee the method cannot keep.

The message format is "Invalid " + field + ": " + value. The field is a phrase such as "entry date of visit 5" or "valid-from date of permit 3". This matches existing texts in the file that start with "Invalid …" ("Invalid visit ID", "Invalid previous-country exit date"). The raw value goes in the message because it is just a date string from the snapshot and is the most useful thing to see. The IDs are already in scope at every call site: visitId and visitEntity.id in the visit passes, ruleEntity.id in the rule loop and permitEntity.id in the permit loop.

The order of checks must not change, because the method is documented as failing at the first broken rule. Every parse stays in the same position. The border-record pass still parses entry and previous-exit dates before sorting and before visit IDs are checked to be positive. The sorted pass still calls RulePacks.validateVisit before parsing. Permit dates are still parsed after the ID, country, kind and entriesAllowed checks and before the validUntil-versus-validFrom comparison. In the sorted pass I move the visitId local up a few lines so it is available for the messages. It is a plain read of visitEntity.id, which has already been tested to be positive just above, so that changes nothing observable.

One consequence of the existing order deserves a comment. The border-record pass has already parsed every visit's entryDate and previousCountryExitDate. So in the sorted pass, exitDate is the only date whose first failure can appear there, and I note that beside the parse.

The j_2.d(entryDate, "parse(...)") calls stay. They are harmless, and the helper never returns null for a non-null input anyway. The rule loop's comment, "The date is parsed only to reject a malformed string, and the result is discarded", remains true. I reword it to cover both dates, since the two null checks collapse into two helper calls.

Take a snapshot with one visit, id 5 and entryDate "2024-02-30". Today the border-record pass calls LocalDate.parse("2024-02-30"). ISO_LOCAL_DATE resolves strictly, so the call throws DateTimeParseException, and a handler expecting IllegalArgumentException does not catch it. After the change the same pass throws IllegalArgumentException with the message "Invalid entry date of visit 5: 2024-02-30" and the parse exception as its cause. It is still the first failure, and it still happens before the duplicate-free visits are sorted.

Now take a permit with id 3, a valid country, kind "TOURIST_VISA", entriesAllowed "SINGLE" and validFrom "2024/05/01". Today it passes the first two requirement checks and then throws DateTimeParseException from the parse. After the change it throws IllegalArgumentException with "Invalid valid-from date of permit 3: 2024/05/01". A permit with validFrom "2024-05-01" and validUntil "2024-04-30" is unaffected: both parse, and it still fails the ordering check with "Failed requirement.". A rule with a null retrievedDate is still accepted, because the optional helper returns null without parsing.

No caller-visible texts change for rules that already threw IllegalArgumentException, and valid snapshots behave exactly as before. The tests should cover each site. They should show that a malformed visit entry date, visit exit date, previous-country exit date, rule retrieved and effective date, and permit validFrom and validUntil each produce IllegalArgumentException, that its message names the field and the record ID, and that its cause is a DateTimeParseException. They should also show that null optional dates are still accepted, and that a malformed exit date on a visit whose other fields are fine is caught in the sorted pass. The only new import is java.time.format.DateTimeParseException, which is part of the standard library.

@@ -40,6 +40,7 @@
 import e2.o_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,8 +88,30 @@
     }
 
     /**
-     * Returns normally only when every check passes. Malformed date strings surface as
-     * DateTimeParseException from LocalDate.parse rather than as IllegalArgumentException.
+     * Parses an ISO-8601 date held in a snapshot field. A malformed string is reported as an
+     * IllegalArgumentException whose message names the field and the offending value, with the
+     * DateTimeParseException kept as its cause, so that bad dates fail like every other rule.
+     */
+    private static LocalDate parseDate(String value, String field) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value, e);
+        }
+    }
+
+    /**
+     * Same as parseDate, except that a null value is allowed and gives null without parsing.
+     */
+    private static LocalDate parseOptionalDate(String value, String field) {
+        return value != null ? parseDate(value, field) : null;
+    }
+
+    /**
+     * Returns normally only when every check passes. Every date this method parses itself is
+     * checked through parseDate, so a malformed date string surfaces as IllegalArgumentException
+     * naming the field and record. Checks delegated to RulePacks and RuleOverrides keep their own
+     * behaviour.
      */
     public static void validate(Snapshot snapshot) {
         // A repeat ID makes add return false, so the distinct list ends up shorter. For example,
@@ -175,10 +198,12 @@
         ArrayList borderRecords = new ArrayList<>(o_2.i0(visits));
         for (VisitEntity visit : (ArrayList<VisitEntity>) visits) {
             long visitId = visit.id;
-            LocalDate entryDate = LocalDate.parse(visit.entryDate);
+            // This pass is the first to parse entry and previous-country exit dates, so a malformed
+            // one is reported here, before sorting and before visit IDs are checked.
+            LocalDate entryDate = parseDate(visit.entryDate, "entry date of visit " + visitId);
             j_2.d(entryDate, "parse(...)");
-            String previousExit = visit.previousCountryExitDate;
-            LocalDate previousExitDate = previousExit != null ? LocalDate.parse(previousExit) : null;
+            LocalDate previousExitDate = parseOptionalDate(visit.previousCountryExitDate,
+                    "previous-country exit date of visit " + visitId);
             borderRecords.add(new BorderRecord(visitId, entryDate, visit.isCrossing, visit.crossingMinuteOfDay,
                     previousExitDate));
         }
@@ -201,13 +226,14 @@
                 throw new IllegalArgumentException("Invalid visit ID");
             }
             RulePacks.validateVisit(visitEntity);
-            LocalDate entryDate = LocalDate.parse(visitEntity.entryDate);
+            long visitId = visitEntity.id;
+            LocalDate entryDate = parseDate(visitEntity.entryDate, "entry date of visit " + visitId);
             j_2.d(entryDate, "parse(...)");
-            String exit = visitEntity.exitDate;
-            LocalDate exitDate = exit != null ? LocalDate.parse(exit) : null;
-            String previousExit = visitEntity.previousCountryExitDate;
-            LocalDate previousExitDate = previousExit != null ? LocalDate.parse(previousExit) : null;
-            long visitId = visitEntity.id;
+            // Entry and previous-country exit dates already passed the border-record pass, so of
+            // these three only a malformed exitDate can first be reported here.
+            LocalDate exitDate = parseOptionalDate(visitEntity.exitDate, "exit date of visit " + visitId);
+            LocalDate previousExitDate = parseOptionalDate(visitEntity.previousCountryExitDate,
+                    "previous-country exit date of visit " + visitId);
             String countryCode = visitEntity.countryCode;
             boolean isCrossing = visitEntity.isCrossing;
             StoredVisit storedVisit = new StoredVisit(visitId, countryCode, entryDate, exitDate,
@@ -241,16 +267,10 @@
             if (ruleEntity.verified) {
                 throw new IllegalArgumentException("Personal rules cannot claim verified status");
             }
-            String retrievedDate = ruleEntity.retrievedDate;
-            if (retrievedDate != null) {
-                // The date is parsed only to reject a malformed string, and the result is
-                // discarded. A null date is allowed, and the same applies to effectiveDate below.
-                LocalDate.parse(retrievedDate);
-            }
-            String effectiveDate = ruleEntity.effectiveDate;
-            if (effectiveDate != null) {
-                LocalDate.parse(effectiveDate);
-            }
+            // Both dates are parsed only to reject a malformed string, and the results are
+            // discarded. A null retrievedDate or effectiveDate is allowed.
+            parseOptionalDate(ruleEntity.retrievedDate, "retrieved date of rule " + ruleEntity.id);
+            parseOptionalDate(ruleEntity.effectiveDate, "effective date of rule " + ruleEntity.id);
         }
         TravellerProfileEntity travellerProfileEntity = snapshot.profile;
         if (travellerProfileEntity != null) {
@@ -272,10 +292,10 @@
             if (!(VISA_CATEGORIES.contains(permitEntity.kind) && ENTRY_TYPES.contains(permitEntity.entriesAllowed))) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            String validFrom = permitEntity.validFrom;
-            LocalDate validFromDate = validFrom != null ? LocalDate.parse(validFrom) : null;
-            String validUntil = permitEntity.validUntil;
-            LocalDate validUntilDate = validUntil != null ? LocalDate.parse(validUntil) : null;
+            LocalDate validFromDate = parseOptionalDate(permitEntity.validFrom,
+                    "valid-from date of permit " + permitEntity.id);
+            LocalDate validUntilDate = parseOptionalDate(permitEntity.validUntil,
+                    "valid-until date of permit " + permitEntity.id);
             // validUntil may equal validFrom but not come before it. If either bound is absent,
             // the comparison is skipped.
             if (validFromDate != null && validUntilDate != null && validUntilDate.compareTo(validFromDate) < 0) {
